When a date range starts and ends in the same month of the same year, its label repeats the month, as in "March - March 2024". That reads like a mistake and takes up space for nothing. Such a range should show the month and year once, as in "March 2024". Labels for ranges that span different months or different years should stay exactly as they are.

The label is built from months and years only; no day of the month goes into it. The code has two cases, chosen by comparing startYear with endYear. When the years are equal, the start part is always written: an isolate character, the start month, the closing \u2069 and then " - ", before the isolate that opens the end part. Nothing there asks whether the two months differ, so a range inside one month names that month twice with a dash in between.

The end part already carries everything a one-month label needs, because in the same-year case it holds the month and the year. So the smallest sound step is to make the start part and its separator conditional on the months being different, and to leave the end part alone. A third top-level branch would need its own copy of the month lookup and the isolate handling, which the two existing branches already repeat. Returning early for this case would skip whatever finishing the method does after the branches, so I prefer to let the same-month label run through the same path as the others.

I compare getMonthOfYear on the two dates rather than the looked-up names. The name lookup falls back to an empty string when TaskUtils.monthNames is null or holds a null entry, so comparing names could make January and March look equal just because neither name is available. The numbers don't have that weakness. The check also belongs inside the equal-years branch only: January 2023 to January 2024 has matching month numbers but must keep both parts, and it never reaches the new condition.

Take 4 March 2024 to 28 March 2024, with English month names and the isolate characters left out. Today the start part gives "March", the separator follows, and the end part gives "March 2024", so the label reads "March - March 2024". With the condition in place the months are both 3, the start part and the dash are left out, and the label is "March 2024". For 10 January 2024 to 5 March 2024 the months are 1 and 3, so the start part is still written and the label remains "January - March 2024". The isolates stay balanced in the short form, since the opening one, the month and the closing \u2069 of the start part are left out together with the separator.

Tests should pin down the same-month label including its isolate characters, in both text directions, plus a single-day range where start equals end, which takes the same path. They should also hold the two-month label in one year and the same month in two different years to their present text. The comment above the branches says only that the year appears after the end month when the years are equal, so it needs to mention the single-month form too. Any code that splits this label on the dash would notice the change; that is unlikely for display text, but it still has to be checked.

@@ -953,7 +953,8 @@
     }
     String endMonth = "";
     // When the years differ, both parts show a month and a year, as in "Month A - Month B". When
-    // they are equal, the year appears only after the end month.
+    // they are equal, the year appears only after the end month. A range within one month of one
+    // year shows that month and year once, with no separator.
     if (startYear != endYear) {
       sb.append((char)isolate);
       final String[] months = TaskUtils.monthNames;
@@ -980,19 +981,22 @@
       sb.append(endYear);
       sb.append('\u2069');
     } else {
-      // In the same-year case the start part holds only the month, followed by " - " and the
-      // isolated end month and year.
-      sb.append((char)isolate);
-      final String[] months = TaskUtils.monthNames;
-      String startMonth;
-      if (months == null || (startMonth = months[start.getMonthOfYear()]) == null) {
-        startMonth = "";
-      }
-      sb.append(startMonth);
-      sb.append('\u2069');
-      sb.append(' ');
-      sb.append('-');
-      sb.append(' ');
+      // In the same-year case the start part holds only the month, followed by " - ". It is left
+      // out when both dates fall in the same month, because the isolated end month and year below
+      // already name it. The numbers are compared, since a month name may be missing.
+      if (start.getMonthOfYear() != end.getMonthOfYear()) {
+        sb.append((char)isolate);
+        final String[] months = TaskUtils.monthNames;
+        String startMonth;
+        if (months == null || (startMonth = months[start.getMonthOfYear()]) == null) {
+          startMonth = "";
+        }
+        sb.append(startMonth);
+        sb.append('\u2069');
+        sb.append(' ');
+        sb.append('-');
+        sb.append(' ');
+      }
       sb.append((char)isolate);
       final String[] endMonths = TaskUtils.monthNames;
       if (endMonths != null) {
